The plan screen tests only ever submit one car, with one city code and one pair of start dates, and they check the shown amount against a single list of options. A screen that always sent the same city, or picked the smallest amount instead of the first one offered, would pass them all. Please cover a second car whose city and dates differ, and a kinds reply whose rows and amounts come in another order, so the tests show that the screen follows its car and the server's answers. Every existing check must stay.

The setup builds one SavaInsurance with city code 440300, opens the screen with it, and waits until the list has an adapter and better_time reads 2027-01-01. The submitting test works on that screen and ends by checking that the getAreasRisk request contains cityCode=440300 and that the car handed on has 2027-01-02 as its biBeginDate. Those checks are right, but each one compares against a single value.

That is the gap. An assertion on one value cannot tell a value that was passed through from one that happens to be fixed. If the screen sent 440300 for every car, the request check would still hold. If it wrote 2027-01-02 regardless of the dates reply, the biBeginDate check would still hold. I have no reason to think the screen does either, but these tests are where that should be settled.

The amount has a similar weakness. The comment beside the check says the first listed option, 500000, is shown in units of ten thousand and so reads 50万. The name of that option in the comment suggests the rest of the list is larger, so first and smallest are probably the same figure there. A screen that chose the smallest option would then satisfy the existing assertion while breaking the rule the comment states.

For the city and dates I want a second car that goes through the whole submission. With city code 440100 and a dates reply of 2027-03-01 and 2027-03-02, business_time should read 2027-03-02, the request should contain cityCode=440100, and the car in the chooser's bundle should carry 2027-03-02. Under the present lines nothing submits such a car, so a hard-wired 440300 goes unnoticed. With the new case the same fault fails on the request check.

For the amounts I want a kinds reply where the first option is the larger one. Given 1000000,500000 the first-offered rule gives 100万, while a smallest-option rule gives 50万, so the two finally part ways. I also put that kind ahead of 车损险 in the reply, which moves it to row 0 and shows that the rows follow the order of the reply. In the existing test I add a check that row 0 is 车损险, since only row 1 has its title read there, and the two tests then state the order from both sides.

Both cases need to open the screen again, and the present code spells that out twice already: once in the setup and once in the test where the kinds are refused. Two more copies of the intent and the Robolectric builder would bury what differs between the cases. So I give the class one way to open the screen, openWith, which takes the car. I pass the whole car and not just a city code because the refused case sets only a city code on its car, with no plate, and I want that case to keep exactly the input it has.

The wait moves out in the same way. The condition in the setup is tied to the activity field and to the literal 2027-01-01; awaitLoaded takes the screen and the compulsory date it should show. The setup calls it with the same date as now, so it still waits for both the adapter and the date. The refused case must not use it: it waits on its own condition, two getRisk requests and the business date, because after a refusal the list may well never get an adapter. I leave that wait as it stands.

Submitting is the third shared piece. Clicking top_lay, clicking sumbic, waiting for a started activity and then taking its intent is a sequence with a reason behind each step, and the second car needs all of it. submitCompulsory holds it and returns the intent, so the existing test still checks the component name and the bundle on the same object as before. The insurer replies stay with each test, since what the server answers is part of the scenario and not of the clicking.

An alternative is to parametrise the whole class over cars and replies. That would run the two toast cases repeatedly for no gain and would force every expected value into a table. Another is to change the values in the setup, but that only swaps one fixed value for another. Opening a second screen inside the new cases keeps the setup simple, and the refused case already works that way.

Opening a second screen has one consequence to think through: the screen from the setup is still around with city 440300 and the old dates. That helps here. If anything leaked from the first screen into the second, the 440100 check or the 2027-03-02 check would catch it. The setup's screen is never submitted in the new city case, so the getAreasRisk request there should come only from the second car.

The order of steps matters too. The changed dates reply and the changed kinds reply have to be registered before openWith, because the screen asks for them on opening. A later registration for the same path replaces the earlier one, which the refused case already depends on for getRisk. The amounts case leaves the dates alone, so it waits for 2027-01-01 just like the setup.

I keep the shape of the altered kinds reply deliberately ordinary: a compulsory kind, two riskParen kinds and one riskAttr kind tied to id 2. An empty group or a missing key might exercise a different path in the screen, and then a failure would not say whether the order or the shape was to blame. The insurer in the second submission is a neutral made-up entry, as only the city and the date are under test there.

The comment at the top of the file describes the scenarios, so it should mention that some cases open the screen a second time and why. No production code is involved and no assertion goes away. What still has to be checked by running it is that the screen really takes the first option when a larger one leads; the comment in the test says so, and if the screen disagrees, that is precisely the kind of finding this case exists for.

@@ -4,7 +4,9 @@
  * opens the screen with a car whose city code is later sent to getAreasRisk. It then waits until
  * both the list and the compulsory date are in place. Submitting with a kind chosen asks
  * queryTimeInDate and getAreasRisk and opens the insurer chooser. Submitting with no kind chosen,
- * or after the kinds were refused, only shows a toast.
+ * or after the kinds were refused, only shows a toast. Some cases open the screen a second time,
+ * with another car or other replies, to show that the city, the dates, the rows and the amounts
+ * follow what the screen was given.
  */
 package com.cytetro.godcar.autoInsurance;
 
@@ -57,13 +59,41 @@
         SavaInsurance car = new SavaInsurance();
         car.setCarNoess("粤B12345");
         car.setCityCode("440300");
+        activity = openWith(car);
+        awaitLoaded(activity, "2027-01-01");
+    }
+
+    /**
+     * Opens the plan screen for the given car, without waiting for the server's replies.
+     */
+    private static AutoInsyrancesPlanActivity openWith(SavaInsurance car) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoInsyrancesPlanActivity.class).putExtra("Insurance", car);
-        activity = Robolectric.buildActivity(AutoInsyrancesPlanActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listView);
-        // Both the kinds list and the compulsory date arrive asynchronously, so the setup waits
-        // for both.
+        return Robolectric.buildActivity(AutoInsyrancesPlanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the kinds are listed and the given compulsory date is shown.
+     */
+    private static void awaitLoaded(AutoInsyrancesPlanActivity screen, String ciDate) {
+        ListView list = screen.findViewById(R.id.listView);
+        // Both the kinds list and the compulsory date arrive asynchronously, so this waits for
+        // both.
         TestBackend.idleUntil(() -> list.getAdapter() != null
-                && "2027-01-01".equals(((TextView) activity.findViewById(R.id.better_time)).getText().toString()));
+                && ciDate.equals(((TextView) screen.findViewById(R.id.better_time)).getText().toString()));
+    }
+
+    /**
+     * Submits with only the compulsory kind chosen and returns the intent that opens the next
+     * screen. The replies to queryTimeInDate and getAreasRisk must be stubbed before.
+     */
+    private static Intent submitCompulsory(AutoInsyrancesPlanActivity screen) {
+        // Clicking top_lay picks the compulsory kind, which is enough to pass the at-least-one
+        // check.
+        screen.findViewById(R.id.top_lay).performClick();
+        screen.findViewById(R.id.sumbic).performClick();
+        // The chooser starts only after both server replies arrive, so this waits for it.
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +102,7 @@
         // Only the two riskParen kinds become rows; the compulsory kind and the riskAttr kind are
         // not counted.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("车损险", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
         View third = list.getAdapter().getView(1, null, list);
         assertEquals("三者险", ((TextView) third.findViewById(R.id.title)).getText().toString());
         // The amount shows the first listed option, 500000, in units of 万 (ten thousand), so it
@@ -81,14 +112,7 @@
 
         backend.on("/si/insurance/queryTimeInDate", "{\"code\":0}")
                 .on("/si/insurance/getAreasRisk", "{\"code\":0,\"data\":[{\"insurerCode\":\"PICC\",\"insurerName\":\"人保\"},{\"insurerCode\":\"PAIC\",\"insurerName\":\"平安\"}]}");
-        // Clicking top_lay picks the compulsory kind, which is enough to pass the at-least-one
-        // check.
-        activity.findViewById(R.id.top_lay).performClick();
-        activity.findViewById(R.id.sumbic).performClick();
-        // The chooser starts only after both server replies arrive, so the test waits for it.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = submitCompulsory(activity);
         assertEquals(AutoInsuranceChooserActivity.class.getName(), next.getComponent().getClassName());
         Bundle data = next.getBundleExtra("data");
         // The insurers from getAreasRisk are passed on as a string under "list", and the car
@@ -99,14 +123,31 @@
     }
 
     @Test
+    public void anotherCarIsSubmittedWithItsOwnCityAndDates() {
+        // The setup's screen keeps its own city and dates, so a mix-up between the two would show.
+        backend.on("/si/insurance/getAutoInsuranceDate", "{\"code\":0,\"data\":{\"ciLastEffectiveDate\":\"2027-03-01\",\"biLastEffectiveDate\":\"2027-03-02\"}}")
+                .on("/si/insurance/queryTimeInDate", "{\"code\":0}")
+                .on("/si/insurance/getAreasRisk", "{\"code\":0,\"data\":[{\"insurerCode\":\"X1\",\"insurerName\":\"甲\"}]}");
+        SavaInsurance car = new SavaInsurance();
+        car.setCarNoess("粤A54321");
+        car.setCityCode("440100");
+        AutoInsyrancesPlanActivity other = openWith(car);
+        awaitLoaded(other, "2027-03-01");
+        assertEquals("2027-03-02", ((TextView) other.findViewById(R.id.business_time)).getText().toString());
+
+        Bundle data = submitCompulsory(other).getBundleExtra("data");
+        assertEquals("2027-03-02", ((SavaInsurance) data.getSerializable("Insurance")).getBiBeginDate());
+        assertTrue(backend.request("/si/insurance/getAreasRisk").contains("cityCode=440100"));
+    }
+
+    @Test
     public void submittingWhenTheKindsWereRefusedDoesNotCrash() {
         // This stub replaces the setup's kinds reply, so the second screen opened here gets a
         // refusal.
         backend.on("/si/insurance/getRisk", "{\"code\":1}");
         SavaInsurance car = new SavaInsurance();
         car.setCityCode("440300");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoInsyrancesPlanActivity.class).putExtra("Insurance", car);
-        AutoInsyrancesPlanActivity refused = Robolectric.buildActivity(AutoInsyrancesPlanActivity.class, intent).setup().get();
+        AutoInsyrancesPlanActivity refused = openWith(car);
         // The wait needs two getRisk requests, one from the setup's screen and one from this
         // screen, plus the bi date shown. That way the refusal has been handled before submitting.
         TestBackend.idleUntil(() -> backend.requests.stream().filter(r -> r.startsWith("/si/insurance/getRisk")).count() == 2
@@ -124,4 +165,24 @@
         // The refusal stops the flow, so no screen starts.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theRowsAndAmountsFollowTheOrderOfTheReply() {
+        // The larger amount leads here, so the first option is not also the smallest one.
+        backend.on("/si/insurance/getRisk", "{\"code\":0,\"data\":[{"
+                + "\"riskForce\":[{\"id\":\"1\",\"risk_code\":\"Q\",\"risk_name\":\"交强险\",\"insured_amount\":\"Y\"}],"
+                + "\"riskParen\":[{\"id\":\"3\",\"risk_code\":\"B\",\"risk_name\":\"三者险\",\"insured_amount\":\"1000000,500000\"},"
+                + "{\"id\":\"2\",\"risk_code\":\"A\",\"risk_name\":\"车损险\",\"insured_amount\":\"Y\"}],"
+                + "\"riskAttr\":[{\"id\":\"4\",\"risk_code\":\"M\",\"risk_name\":\"不计免赔\",\"risk_paren\":\"2\",\"insured_amount\":\"Y\"}]}]}");
+        SavaInsurance car = new SavaInsurance();
+        car.setCityCode("440300");
+        AutoInsyrancesPlanActivity reordered = openWith(car);
+        awaitLoaded(reordered, "2027-01-01");
+
+        ListView list = reordered.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("三者险", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("100万", ((TextView) first.findViewById(R.id.money)).getText().toString());
+    }
 }
